When the home tab list changes (a tab is added, removed or reordered by the server), the home screen rebuilds every tab and always jumps back to the first one. A user who was browsing, say, the third tab is thrown back to the start after a pull-to-refresh, even though that tab still exists in the new list. After a rebuild, the tab that was selected should stay selected whenever an entry with the same item code is still present. The screen should fall back to the first tab only when that tab is gone or nothing was selected yet.

Today fillBusinessData has two paths. If the presenter reports that the tab list changed, or mCurrentPosition is not a valid page index, it saves the new list, removes the old child fragments and calls clearCollection. That empties tabItemModels and fragmentList and sets mCurrentPosition to 0. It then rebuilds the tabs and pages from the items. Otherwise it only refreshes the page at mCurrentPosition. The comment above the clearCollection call says it outright: after a rebuild the first tab is always selected.

That is reasonable on a cold start, when nothing has been selected. It is poor when the user is deep in a tab and a refresh brings back a slightly different list. One new promotional tab, or one tab dropped, changes the list enough for isChangeTabList to report a change. The user then lands on tab 0 and has to find their place again. Their tab is most often still there, just at a different index. So the index alone cannot carry the selection across a rebuild. The item code can, because it is what TabGoodsFragment.getInstance is built from and what identifies a tab's content.

The fragment does not keep item codes once the tabs are built. tabItemModels holds the name, icon and event, and fragmentList holds the fragments. The code is only read into a local variable inside the loop. I want a third list, tabItemCodes, that runs parallel to the other two. It is filled in the same branch of the loop where a strategy exists and cleared in clearCollection. The existing rule that index i of tabItemModels pairs with index i of fragmentList then extends to the codes. I update the comments that talk about "both lists" to say all three, so they stay true.

I could look the codes up through the fragments instead, but TabGoodsFragment probably keeps its code in arguments that this class does not know about. I could also keep a single selected-code field updated in the tab listener. But that listener only fires on the path it is wired to. A parallel list filled at the one place tabs are created is simpler and cannot drift out of step.

Where to read the current selection from is the other question. mCurrentPosition is updated by the tab tap listener and reset by clearCollection. A swipe on the pager probably does not pass through that listener unless the indicator forwards it, so mCurrentPosition can lag behind what the user actually sees. The pager's own getCurrentItem is the most direct record of the visible page. So the helper that yields the selected code asks viewPager. It returns null when the pager is not bound, when no codes are recorded, or when the current item is outside tabItemCodes.

The order inside the rebuild branch matters. The selected code has to be captured before clearCollection wipes tabItemCodes, so I read it right after saveLastTabList and before the old fragments are removed. After the loop has filled the three lists, a second helper finds the index of the first tab whose code equals the saved one. It returns 0 when the saved code is null or no longer present. That index becomes mCurrentPosition.

Once the new adapter is set, the pager is moved there with setCurrentItem(mCurrentPosition, false). I pass false so the restored page appears at once, with no animated slide from page 0 across every tab in between. The indicator's selection call further down probably already receives mCurrentPosition, and now that value is the restored one rather than always 0. The comment above clearCollection is rewritten to describe this.

A worked example helps. Say the shown tabs have codes A, B and C and the pager is on page 1, which is B. A refresh returns A, X, B and C, where X is a new item with a known remark. Under the present lines, isChangeTabList is probably true, clearCollection sets mCurrentPosition to 0 and the user lands on A. Under the new lines, the saved code is B. After the loop tabItemCodes is A, X, B, C, findTabIndex returns 2, and the pager opens on B at its new position.

A second example shows the fallback. If the refresh returns only A and C, the saved code B is not found, findTabIndex returns 0, and the result is the same first tab as today. Behaviour only differs when there is something to restore.

The cold start goes through the same code. On the first call fragmentList is empty, so the range check forces a rebuild, and tabItemCodes is empty too, so the selected code is null. The index is then 0, exactly as before. Items whose remark has no strategy get no tab, no page and no code, so they can never be matched. If their code was the selected one, which cannot happen since they were never shown, the lookup would fall back to 0 anyway.

Duplicate codes in one list resolve to the first matching tab, which is the only sensible choice without more information. A null item code can sit in tabItemCodes. Matching calls equals on the saved code, not on list entries, so a null entry never throws. A null saved code short-circuits to 0. The whole method stays inside the existing try block, so any failure is still logged the same way.

The later incremental path benefits as well. When the tab list does not change, the else branch refreshes fragmentList.get(mCurrentPosition). After a restore, mCurrentPosition points at the tab the user is looking at, not at page 0, so the right page gets refreshed on the next pull. The tab tap listener keeps writing mCurrentPosition as before. I leave swipe tracking alone, because the selection is read from the pager at rebuild time and does not depend on it.

Nothing outside this class needs to change. getAppBarLayout, the presenter field and the View callbacks keep their signatures, and the order of saveLastTabList, fragment removal and adapter creation is unchanged. A test should check four things. First, that after a rebuild from A, B, C on page 1 to A, X, B, C, the pager's current item is 2 and a following unchanged list refreshes the fragment at index 2. Second, that removing the selected tab falls back to page 0. Third, that the very first fillBusinessData still opens page 0. Fourth, that an item with an unknown remark shifts neither the restored index nor the alignment of the three lists.

@@ -144,10 +144,17 @@
     private List<ModuleItemV3> resetMines;
 
     /**
-     * Index i here always pairs with index i in fragmentList, because the rebuild loop adds to
-     * both lists together or to neither.
+     * Index i here always pairs with index i in fragmentList and tabItemCodes, because the rebuild
+     * loop adds to all three lists together or to none of them.
      */
     private List<TabItemModel> tabItemModels = new ArrayList<>();
+
+    /**
+     * Item codes of the tabs currently shown, in tab order. A rebuild reads the code of the
+     * selected tab from here before the lists are cleared, so the same tab can be selected again
+     * once the new tabs are in place.
+     */
+    private List<String> tabItemCodes = new ArrayList<>();
 
     private BadgeView badgeView;
 
@@ -383,6 +390,9 @@
                     || mCurrentPosition < 0 || mCurrentPosition >= fragmentList.size()) {
                 //重新建立tab list,清除当前的数据
                 mPresenter.saveLastTabList(moduleV3List);
+                // Remembered before clearCollection empties the lists; null when no tab is shown
+                // yet, which keeps the first tab as the selection.
+                String selectedCode = getSelectedTabCode();
                 // Removes every old child fragment in one transaction; commitAllowingStateLoss
                 // lets this happen even after state has been saved.
                 if (!CollectionsWrapper.isEmpty(fragmentList)) {
@@ -394,8 +404,8 @@
                     transaction.commitAllowingStateLoss();
                 }
 
-                // Also resets mCurrentPosition to 0, so setSelection below always selects the
-                // first tab after a rebuild.
+                // Also resets mCurrentPosition to 0; after the loop below it is moved back to the
+                // previously selected tab when that tab is still in the new list.
                 clearCollection();
 
                 for (ModuleItemV3 moduleItemV3 : moduleV3List) {
@@ -406,17 +416,23 @@
 
                     //策略
                     TabStyleStrategy tabStyleStrategy = TabStyleCenter.getInstance().getStrategy(moduleItemV3.getRemark());
-                    // Items whose remark has no strategy get neither a tab nor a page, which keeps
-                    // both lists aligned; for example, 4 items with one unknown remark give 3 tabs
-                    // and 3 pages.
+                    // Items whose remark has no strategy get no tab, no page and no code, which keeps
+                    // the three lists aligned; for example, 4 items with one unknown remark give 3
+                    // tabs and 3 pages.
                     if (tabStyleStrategy != null) {
                         fragmentList.add(TabGoodsFragment.getInstance(tabStyleStrategy, itemCode));
                         //添加tabItem数据
                         tabItemModels.add(tabItemModel);
+                        tabItemCodes.add(itemCode);
                     }
                 }
+                // Falls back to the first tab when nothing was selected before or the selected
+                // tab is gone from the new list.
+                mCurrentPosition = findTabIndex(selectedCode);
                 RecommendPagerAdapter pagerAdapter = new RecommendPagerAdapter(getChildFragmentManager(), fragmentList);
                 viewPager.setAdapter(pagerAdapter);
+                // Jumps straight to the restored page instead of animating from the first one.
+                viewPager.setCurrentItem(mCurrentPosition, false);
                 // Keeps every page alive, so 3 tabs give a limit of 2; ViewPager raises any value
                 // below 1 to 1.
                 viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
@@ -467,10 +483,43 @@
      * 清空tabItem数据集合
      */
     private void clearCollection() {
-        // Empties both tab lists together and resets the selection, so they stay index-aligned.
+        // Empties all three tab lists together and resets the selection, so they stay
+        // index-aligned.
         tabItemModels.clear();
         fragmentList.clear();
+        tabItemCodes.clear();
         mCurrentPosition = 0;
+    }
+
+    /**
+     * Returns the item code of the page the pager is showing, or null when no tabs are built or
+     * the pager's page lies outside the current tab list.
+     */
+    private String getSelectedTabCode() {
+        if (viewPager == null || tabItemCodes.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabItemCodes.size()) {
+            return null;
+        }
+        return tabItemCodes.get(position);
+    }
+
+    /**
+     * Returns the index of the first tab whose item code equals itemCode, or 0 when itemCode is
+     * null or no tab carries it.
+     */
+    private int findTabIndex(String itemCode) {
+        if (itemCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabItemCodes.size(); i++) {
+            if (itemCode.equals(tabItemCodes.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
